An inspector who has half filled in a patrol form loses everything if the system recreates the screen, for example after a rotation or after reclaiming the app in the background. The form comes back with fresh inputs, and the recorded patrol start time is reset to the moment of recreation, so the submitted duration is wrong too. When the screen is recreated, the choices, texts and remarks already entered should reappear, and the original start time should be kept. This must also hold if the screen is recreated again before the form has loaded. What gets submitted for a given set of answers must not change.

The form is not a fixed layout. Its items come from a configuration that loads on a worker thread, and only when that load succeeds does the UI thread call buildForm(0, container). Everything the inspector enters lives in views created at that moment, and the only handles on them are the maps keyed by configId: inputViews, checkBoxes and remarkViews. When the activity instance goes away, those maps go with it.

Android can recreate an activity while the user still thinks of it as the same screen. Reclaiming a background process does this regardless of settings. Rotation does it too unless the manifest says otherwise, which still has to be checked for this screen. In both cases the platform hands back a Bundle, and initData already takes it as savedInstanceState, but the present lines never look at it. They set patrolStartTime to the current time unconditionally.

So two things go wrong at once. The answers vanish, and the start time moves. The field's own comment says the start time is meant to cover the whole time spent filling in the form, and a reset on recreation breaks exactly that promise. Fixing only the answers would leave a restored form claiming it was begun a moment ago.

The platform's own view state saving cannot do this job. It restores state by view id into views that already exist, and it does so early in the life of the new instance. Here the views appear only after the configuration has come back from the network. Even if every input had a stable id, there would normally be nothing to restore into at that point. The answers have to be held by the activity and applied after buildForm returns.

The natural key for a held answer is configId, since the maps already use it and it comes from the server rather than from a view. The natural form of the answer is the string that submit already computes: an option position for a RadioGroup, positions joined by commas for check boxes, raw text for an EditText. I therefore move that computation out of submit into answerOf, and both submission and state saving use it. One reading of the views means the saved value and the sent value cannot drift apart.

I considered persisting a draft to storage on every change. That would survive a deliberate exit as well, but it raises questions the code gives no answer to: when a draft expires, which device and patrol type it belongs to, and whether an inspector who left on purpose wants it back. Instance state has exactly the lifetime of the problem and disappears when the screen is really finished.

onSaveInstanceState stores the start time and one nested Bundle holding answers and remarks under separate key prefixes. In initData, a null savedInstanceState means a fresh screen and takes the current time as before. Otherwise the time and the nested Bundle are read back. DeviceInfoActivity opens this screen through startOtherActivity with a bundle, and a first start like that has no saved state, so it behaves as it does today.

The case that is easy to miss is a second recreation while the configuration is still loading, or after it failed to load. At that moment there are no views to read, and collecting from empty maps would overwrite good answers with nothing. I add a formBuilt flag that is set on the UI thread right after buildForm. Until it is set, the Bundle received from the previous instance is passed on untouched. Testing whether patrolConfigs is empty would be a poor substitute, because the worker thread fills that list and it may be half full when state is saved.

Take a multiple-choice item with options 0, 1 and 2, of which the first and third are ticked. answerOf gives "0,2". Under the present lines that string exists only inside submit, so after recreation the rebuilt boxes have no memory of it. Under the new lines it is saved, and restoreForm wraps it as ",0,2," and looks for each box's position between commas. Position 0 matches, 1 does not, 2 does. The commas on both sides matter, because a saved "10" must not tick box 1.

The same goes for the start time. Suppose the form is opened at 09:00:00 and the screen is recreated at 09:12:00. At present the new instance records 09:12:00, and that is the start time that goes out. With the change the new instance reads 09:00:00 back from the Bundle, so the twelve minutes already spent still count.

The configuration is fetched again after recreation, so it may in principle differ from the one the answers were given against. restoreForm is written to tolerate that. An item with no saved answer keeps whatever the freshly built form gives it. For a RadioGroup I compare the saved string with each child's position instead of parsing it as a number, so an option that no longer exists, a "-1" from a group with nothing checked, or leftover text from an item that changed type simply matches nothing and the fresh selection stands.

An empty answer needs care as well. A multiple-choice item with nothing ticked yields "", which is a real answer and different from null. On restore it sets every box to unchecked, which is right. Items that have no input views yield null from answerOf, the saved entry is null, and restoreForm skips them. In submit, null still means the item is left out of the result, so the loop's skip check keeps its meaning.

Two comments need attention along the way. The note beside the radio group says that submit recognises it by its type, and that is now the job of answerOf. The description of patrolStartTime says it is taken when the screen is created, which has to become the first creation. The overview at the top of the file should also mention that the maps now feed the saved state.

A test should build a form with one item of each input kind, enter values, recreate the activity and check that every input, every remark and the start time match. A second test should recreate twice, with the second recreation arriving before the configuration load completes, and expect the same answers at the end. A third should restore "5" into a single-choice item with only three options and see the fresh selection kept without a crash. Finally, submitting the same answers with and without a recreation in between should produce equal values for every configId.

@@ -4,6 +4,7 @@
  * building, each answerable item's input views are stored under its configId in inputViews,
  * checkBoxes and remarkViews. submit later walks patrolConfigs again in the same order and reads
  * those maps back, so the maps are the only link between the built views and the sent result.
+ * onSaveInstanceState reads the same maps, so a recreated screen can fill in its rebuilt form.
  * Submission also runs on a worker thread and closes the screen only when the server reports
  * success.
  */
@@ -95,10 +96,27 @@
      */
     private HashMap<Integer, EditText> remarkViews = new HashMap<>();
     /**
-     * Taken when the screen is created, not at submission, so the start time sent covers the whole
-     * time spent filling in the form.
+     * Taken when the screen is first created, not at submission, so the start time sent covers the
+     * whole time spent filling in the form. A recreated screen keeps the original time.
      */
     private String patrolStartTime;
+
+    private static final String STATE_START_TIME = "patrolStartTime";
+    private static final String STATE_FORM = "patrolForm";
+    /**
+     * Key prefixes inside the saved form; the item's configId follows.
+     */
+    private static final String ANSWER_PREFIX = "answer_";
+    private static final String REMARK_PREFIX = "remark_";
+    /**
+     * Answers and remarks of the previous instance of this screen; null on a fresh start.
+     */
+    private Bundle savedForm;
+    /**
+     * Set on the UI thread once the input views exist; until then there is nothing to read from
+     * them.
+     */
+    private boolean formBuilt;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +133,12 @@
         // Read here so that the header item with configId 8 and the submitted result name the same
         // user.
         username = new SharedUtil(this).getStringValueByKey("loginName");
-        patrolStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (savedInstanceState == null) {
+            patrolStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        } else {
+            patrolStartTime = savedInstanceState.getString(STATE_START_TIME);
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -154,6 +177,8 @@
                         if (loaded) {
                             // Parent id 0 marks the top-level items.
                             buildForm(0, container);
+                            formBuilt = true;
+                            restoreForm();
                         } else {
                             ToastUtil.getInstance(PatrolFormActivity.this).showToast(getString(R.string.data_error));
                         }
@@ -174,6 +199,90 @@
                 onKeyBackDown();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, patrolStartTime);
+        // Without a built form, the answers received from the previous instance are passed on
+        // unchanged, so recreating the screen again during loading does not lose them.
+        if (formBuilt) {
+            savedForm = new Bundle();
+            for (PatrolBean config : patrolConfigs) {
+                savedForm.putString(ANSWER_PREFIX + config.configId, answerOf(config.configId));
+                EditText remark = remarkViews.get(config.configId);
+                if (remark != null) {
+                    savedForm.putString(REMARK_PREFIX + config.configId, remark.getText().toString());
+                }
+            }
+        }
+        outState.putBundle(STATE_FORM, savedForm);
+    }
+
+    /**
+     * Puts the saved answers back into the freshly built form. Items without a saved answer, and
+     * saved options that no longer exist, leave the form as it was built.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        for (PatrolBean config : patrolConfigs) {
+            String value = savedForm.getString(ANSWER_PREFIX + config.configId);
+            if (value == null) {
+                continue;
+            }
+            View input = inputViews.get(config.configId);
+            if (input instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (String.valueOf(i).equals(value)) {
+                        group.check(group.getChildAt(i).getId());
+                    }
+                }
+            } else if (input instanceof EditText) {
+                ((EditText) input).setText(value);
+            } else if (checkBoxes.containsKey(config.configId)) {
+                ArrayList<CheckBox> boxes = checkBoxes.get(config.configId);
+                for (int i = 0; i < boxes.size(); i++) {
+                    // The surrounding commas keep index 1 from matching a saved 10.
+                    boxes.get(i).setChecked(("," + value + ",").contains("," + i + ","));
+                }
+            }
+            EditText remark = remarkViews.get(config.configId);
+            if (remark != null) {
+                remark.setText(savedForm.getString(REMARK_PREFIX + config.configId));
+            }
+        }
+    }
+
+    /**
+     * The current answer of an item, in the form in which it is both submitted and saved; null
+     * when the item has no input views.
+     */
+    private String answerOf(int configId) {
+        View input = inputViews.get(configId);
+        // The value is the checked button's position within the group; for example, picking the
+        // second option gives "1".
+        if (input instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) input;
+            return String.valueOf(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+        }
+        if (input instanceof EditText) {
+            return ((EditText) input).getText().toString();
+        }
+        ArrayList<CheckBox> boxes = checkBoxes.get(configId);
+        if (boxes == null) {
+            return null;
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                checked.append(checked.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return checked.toString();
     }
 
     @Override
@@ -265,7 +374,7 @@
                         }
                     }
                     parent.addView(radioGroup);
-                    // Stored under configId; submit recognises it by its RadioGroup type.
+                    // Stored under configId; answerOf recognises it by its RadioGroup type.
                     inputViews.put(config.configId, radioGroup);
                     addRemark(config, parent);
                     break;
@@ -389,25 +498,7 @@
         // Walks every item, but only items with stored inputs yield a value; groups, headers and
         // untaken types leave value null and are skipped.
         for (PatrolBean config : patrolConfigs) {
-            String value = null;
-            View input = inputViews.get(config.configId);
-            // The value is the checked button's position within the group; for example, picking
-            // the second option sends "1".
-            if (input instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) input;
-                value = String.valueOf(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
-            } else if (input instanceof EditText) {
-                value = ((EditText) input).getText().toString();
-            } else if (checkBoxes.containsKey(config.configId)) {
-                StringBuilder checked = new StringBuilder();
-                ArrayList<CheckBox> boxes = checkBoxes.get(config.configId);
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        checked.append(checked.length() == 0 ? "" : ",").append(i);
-                    }
-                }
-                value = checked.toString();
-            }
+            String value = answerOf(config.configId);
             if (value == null) {
                 continue;
             }
